Seven methods in this class note the current time, then print one of three fixed lines depending on whether the clock is behind, equal to or past that moment. The choice can contradict itself: the "behind" and "equal" checks may see different instants, so a clock that matches at first can still produce the "past" line, even if it has just been set back. Each of these methods should settle on its line from one consistent view of the clock. Texts, their order and the output stream must stay as they are. Comparisons against times obtained elsewhere are out of scope.

All seven places have the same shape. The method stores System.currentTimeMillis() in now, then runs an if, else-if, else chain that prints one of three fixed texts. The first condition asks whether the clock is less than now, the second whether it equals now, and the last branch takes everything else. Read as a whole, this is a three-way comparison of one later moment against one starting moment.

The code does not perform that comparison, though. Each condition calls System.currentTimeMillis() for itself, so whenever the first test fails the second test looks at a fresh reading. The last branch therefore does not mean that the clock is past now. It means that one reading was not less than now and another, possibly different, reading was not equal to now. Those two facts together do not establish any single relation.

A concrete run in printCalculationAndRandom shows it. Say now is 1000 and the first condition also reads 1000. It is not less, so control moves on, and by then the clock has ticked to 1001. The equality test fails and the method prints "diversion widen workpiece novelty recognition matter hydraulic", although the first comparison saw exactly the starting millisecond. With one reading of 1000 used for both tests, the line is "cultivate seaside apparent".

The second example is worse. Again now is 1000 and the first condition reads 1000, but the system clock is set back before the second condition, which reads 999. That is not equal to 1000, so the last branch runs and the method prints the line for a clock that has moved forward, when no reading was ever above 1000. Under a single reading this outcome is impossible: 1000 gives the middle line and 999 gives "handle ruling comedy mend".

The tick case deserves attention because of how these methods are written. The capture of now sits directly before the chain, so equality is a normal outcome here and not a curiosity. Any run that starts close to the end of a millisecond has a chance of falling into the gap between the two conditions. The comment in printCalculationAndRandom already describes the intent in terms of "the two reads" and of both reads falling in the same millisecond, while the chain can make three reads in total.

The smallest remedy would be a local variable in each method, read once after now and used in both conditions. That is correct, but it leaves seven copies of a chain whose correctness depends on a detail that is easy to lose when somebody copies it again. Since the seven differ only in their three texts and in how they refer to the output stream, I prefer one private method, printClockLine, that takes the starting time, the stream and the three texts, reads the clock once and prints the matching line. The rule then lives in one place.

I also consider dropping the captured now and letting the shared method take both readings. I decide against it. Keeping now in each caller leaves the starting moment exactly where it is today, and it keeps the capture and the comparison as two distinct steps, which is the point of the output. It also leaves a three-way method that depends only on the start it is given and on its own single reading.

The parameters after the stream follow the order of the existing branches: the text for a clock behind the start, then the text for the same millisecond, then the text for a later one. Every call has to pass its strings in that order, because swapping two of them would compile without complaint and quietly change the output. This is the main thing to check when reading the seven calls. None of the texts themselves change, and each comparison still prints exactly one of them.

The stream needs a little care as well. Six of the chains print through System.out directly, while the one that follows the "proposition ignorance tiresome" line prints through its local out. Passing the stream as an argument keeps that distinction without the shared method assuming anything. The method can be static because it uses nothing from the instance, and private because no outside code has a reason to call it.

Two comments need mending alongside. The description of printCalculationAndRandom speaks of comparing later readings, in the plural, which stops being true, so it should speak of one later reading. The explanation of when the first and middle branches run no longer belongs above a chain that has moved, so its substance goes into the description of the shared method. A short remark beside the clock reading should say why it is taken once, so that nobody folds it back into the conditions.

What remains time-dependent should stay so. If the clock ticks between the capture of now and the single reading, the last line is the right answer, and if the clock is set back in that interval, the first line is right. The only difference a caller can notice is at the boundary, where the line now always agrees with the one reading that was taken. I deliberately leave alone comparisons against a time that comes from somewhere other than the method's own capture; they raise their own question about what that time means and are better judged separately.

A test cannot force a tick between two statements, so it should pin down the parts that are deterministic. Calling the shared method with a start of 0 must print the third text, and with Long.MAX_VALUE it must print the first, each exactly once on the stream that was passed. For the public methods, a test that captures standard output can check that exactly one of that method's three texts appears. The middle text depends on landing in the same millisecond, so a test should accept it but never demand it.

@@ -152,21 +152,31 @@
         return "ultraviolet";
     }
     /**
-     * Captures the clock into now and compares later readings against it, so the chosen line
+     * Prints earlier, same or later, depending on how one clock reading compares with start. The
+     * reading is normally not less than start, so earlier is printed only if the system clock is
+     * set back in between. same is printed when both fall in the same millisecond.
+     */
+    private static void printClockLine(long start, java.io.PrintStream out,
+        String earlier, String same, String later) {
+        // Both tests share this reading, so a tick between them cannot change the chosen line.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            out.println(earlier);
+        } else if (current == start) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+    /**
+     * Captures the clock into now and compares one later reading against it, so the chosen line
      * reflects time elapsed inside the method rather than any stored value.
      */
     public void printCalculationAndRandom() {
         long now = System.currentTimeMillis();
-        // The later reading is normally not less than now, so the first branch runs only if the
-        // system clock is set back between the two reads. The equality branch runs when both reads
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("handle ruling comedy mend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cultivate seaside apparent");
-        } else {
-            System.out.println("diversion widen workpiece novelty recognition matter hydraulic");
-        }
+        printClockLine(now, System.out, "handle ruling comedy mend",
+            "cultivate seaside apparent",
+            "diversion widen workpiece novelty recognition matter hydraulic");
         // A fresh, unseeded Random goes to removeRandomItem and another to OooO, so the removal
         // and the pick use independent sequences that vary between runs.
         java.util.ArrayList list = OooO00o_2.OooOOo("resignation", "tensile", "endanger", "generosity", "undertake");
@@ -331,13 +341,9 @@
      */
     public void printTimeStatusAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("acknowledge moss southwards refrain exclusive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("propagate exclamation schedule encourage unified catalyst");
-        } else {
-            System.out.println("maiden colonial notoriously");
-        }
+        printClockLine(now, System.out, "acknowledge moss southwards refrain exclusive",
+            "propagate exclamation schedule encourage unified catalyst",
+            "maiden colonial notoriously");
         java.util.ArrayList list = OooO00o_2.OooOOo("bump", "poll", "coward", "inland", "competence");
         LogHelper.removeRandomItem(list,
             OooO00o_2.OooOo0o("lengthen", list));
@@ -375,13 +381,9 @@
      */
     public java.util.Date printCompareAndShuffle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fence grunt hardship graphite allied");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abnormally prescribe mint obstacle rebuke redefine opponent interpret evaluation accommodate visit phenomenon");
-        } else {
-            System.out.println("turbulent hypothesis lawsuit motivation rate frequency refine pious perception specialist composer underestimate resist");
-        }
+        printClockLine(now, System.out, "fence grunt hardship graphite allied",
+            "abnormally prescribe mint obstacle rebuke redefine opponent interpret evaluation accommodate visit phenomenon",
+            "turbulent hypothesis lawsuit motivation rate frequency refine pious perception specialist composer underestimate resist");
         for (int i = 0; i < 24; i++) {
         }
         int first = OooO00o_2.OooO00o(113);
@@ -440,13 +442,9 @@
      */
     public String printRandomNextInt() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flight cooperative comparable fossil enthusiastic specific fade indiscriminately");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("minimal jean blame sponsor modify conceive pregnant illiterate straightforward surpass");
-        } else {
-            System.out.println("lobby misinterpret glue bypass emigrate underline clarify reconcile generate relay");
-        }
+        printClockLine(now, System.out, "flight cooperative comparable fossil enthusiastic specific fade indiscriminately",
+            "minimal jean blame sponsor modify conceive pregnant illiterate straightforward surpass",
+            "lobby misinterpret glue bypass emigrate underline clarify reconcile generate relay");
         java.util.ArrayList list =
             OooO00o_2.OooOOo0("gnaw", "intrinsic", "legislation", "enchant");
         LogHelper.removeRandomItem(list, new java.util.Random());
@@ -493,13 +491,9 @@
         java.io.PrintStream out = System.out;
         out.println("proposition ignorance tiresome fatigue foam dome barley forsake strain");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("herd divine wharf curly eligible ferrous replace countermeasure");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("adopt");
-        } else {
-            out.println("pledge bugle nightmare");
-        }
+        printClockLine(now, out, "herd divine wharf curly eligible ferrous replace countermeasure",
+            "adopt",
+            "pledge bugle nightmare");
     }
     /**
      * Takes first from logAndRandom instead of OooO00o. The calculation is printed before the
@@ -525,13 +519,9 @@
      */
     public void printListCalculation() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("patrol filter household inasmuch skeptical viscous avail yearn formulate taper");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("displace prototype ultrasonic incapable");
-        } else {
-            System.out.println("implore directory petty linear likeness interpret end agenda landscape goddess significant frantic suit sweeten");
-        }
+        printClockLine(now, System.out, "patrol filter household inasmuch skeptical viscous avail yearn formulate taper",
+            "displace prototype ultrasonic incapable",
+            "implore directory petty linear likeness interpret end agenda landscape goddess significant frantic suit sweeten");
         int first = OooO00o_2.OooO00o(148);
         int second = OooO00o_2.OooO00o(135);
         int result = first * second - first / second;
@@ -717,13 +707,9 @@
         }
         android.util.Log.d("hospitality", "yield valuable");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("declaration widespread symphony shatter distract damn immense stillness deal cropland fill neglect persevere drawback");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("thereafter competitive steal aspirational validity stimulus overall jeopardize");
-        } else {
-            System.out.println("album submerge pasture peculiarity segment extinguish substantial pest guesstimate monopoly detective brutal deduction pulley cast");
-        }
+        printClockLine(now, System.out, "declaration widespread symphony shatter distract damn immense stillness deal cropland fill neglect persevere drawback",
+            "thereafter competitive steal aspirational validity stimulus overall jeopardize",
+            "album submerge pasture peculiarity segment extinguish substantial pest guesstimate monopoly detective brutal deduction pulley cast");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int adjusted = OooO00o_2.OooO0o0(calendar, 2,
             OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1);
